Flags on a list can only be switched on or off through separate calls, so code that mirrors an on/off state, such as the sync checkbox, needs its own branching. Clearing a flag given as a combined mask also corrupts the mask when only some of its bits are set. Callers need one call that sets a flag to a given state, and clearing must only ever drop the bits named.

Today a list exposes `addFlag`, which ORs bits into `flags`, and `removeFlag`, which checks `hasFlag(flag)` and then subtracts `flag` from `flags`. The edit screen reads `hasFlag(TodoList.SYNCHRONIZE_WITH_GOOGLE)` into a checkbox. Writing that state back means choosing between `addFlag` and `removeFlag` at the call site. A single setter taking the flag and a boolean fits that use and keeps the branching inside the model.

The subtraction in `removeFlag` is only safe for a single bit. `hasFlag` is true as soon as any bit of the argument is set, because it tests `(flags & flag) > 0`. Take `flags` equal to `DEFAULT_LIST` (1) and a call to remove `DEFAULT_LIST | TITLE_UPDATED` (17). `hasFlag(17)` is true, and `flags` becomes 1 - 17 = -16, which sets many unrelated bits. If the new setter delegates to `removeFlag`, a caller passing a mask would hit this. So I clear with `flags &= ~flag` instead. For the same input that gives 1 & ~17 = 0. For a single bit that is set, the result is the same as the subtraction: `flags` 9 minus `SYNCHRONIZE_WITH_GOOGLE` gives 1 either way. For a bit that is not set, nothing changes either way. `~flag` is an int, and it widens to long with sign extension, so the upper 32 bits of `flags` stay intact.

I could have left `removeFlag` alone and made the setter use `&= ~flag` on its own. That would leave two clearing paths that behave differently for masks, which invites exactly the bug above. Instead the setter calls `addFlag` and `removeFlag`, so there is one definition of each operation. `addFlag`, `hasFlag` and `isDefaultList` are untouched. Existing single-bit callers of `removeFlag`, such as removing `TITLE_UPDATED` after a sync, see no difference.

Tests should pin three things. `setFlag(SYNCHRONIZE_WITH_GOOGLE, true)` followed by `false` returns `flags` to its earlier value. Setting a flag that is already set, or clearing one that is already clear, is a no-op. Removing a partly set mask leaves every other bit untouched and never makes `flags` negative.

@@ -90,6 +90,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the given flag bits when enabled is true and clears them otherwise, for example to
+     * mirror a checkbox state.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            addFlag(flag);
+        } else {
+            removeFlag(flag);
+        }
+    }
+
     public long getLastTimeAccess() {
         return lastTimeAccess;
     }
@@ -110,10 +122,11 @@
         this.flags = this.flags | flag;
     }
 
+    /**
+     * Clears only the bits of flag that are set, so a combined mask never disturbs other bits.
+     */
     public void removeFlag(int flag) {
-        if (hasFlag(flag)) {
-            flags -= flag;
-        }
+        flags &= ~flag;
     }
 
     /**
